The task selection page always puts the left panel and the task area side by side, with the left panel fixed at 368dp. On a narrow tablet or in a split window, the tasks are squeezed into a thin strip, or vanish altogether, although picking tasks is the point of the page.

When fewer than 360dp would be left for the tasks, place the left panel above them instead, both at full width. The panel should take no more than two fifths of the shared height, and the tasks get the rest. Wider screens must look as they do today, and callers should need no changes.

The middle of this page is a single `Row` that gets its height from `weight(1f)` and its width from `fillMaxWidth()`. Inside it, `leftPanel` receives `Modifier.width(368.dp)`, a 20dp spacer follows, and `taskContent` receives `fillMaxHeight().weight(1f)`. The task area therefore always gets whatever width is left after 388dp have gone elsewhere, and nothing checks whether that remainder is usable.

On a wide landscape tablet this works well. With 1000dp available to the row, the tasks get 612dp. With 568dp available, they get 180dp, which is very little for a list that someone has to read and tap. At 388dp or below the weighted child has nothing left and is measured at zero width, so the tasks disappear while the panel still takes its full share. The less important slot wins every time, because its width is the fixed one.

The cheapest answer would be to let the left panel shrink, for example to a fraction of the row. I don't like that, because 368dp looks like a width chosen for the panel's content, and at 568dp both halves would end up cramped. Handing the width to callers as a parameter is no better: each of them would have to measure the window and repeat the same decision, while this composable already promises in its KDoc to choose the sizes. Stacking the two slots gives each the full width and keeps that decision here.

The decision should rest on the space actually available to the panels, not on device orientation or screen size, since a split window can be narrow on a large tablet. `BoxWithConstraints` provides exactly that. It takes over the modifier the row has now, so it occupies the same region, and its `maxWidth` says which arrangement fits. I compare it with the sum of the panel width, the gap and a minimum task width, and I name those three values so the threshold follows if one of them changes.

For the minimum task width I settle on 360dp, about the width of a phone screen, for which a task list can reasonably be laid out. The threshold is then 368 + 20 + 360 = 748dp. At exactly 748dp the comparison still picks the side-by-side form, with 360dp for the tasks; at 747dp it stacks. The 568dp case moves from a 180dp strip to a task area 568dp wide, and the 1000dp case keeps its 612dp.

Height needs care in the stacked form. If the left panel simply took its natural height, a tall one could push the tasks out, which is the same failure turned on its side. Giving both slots a weight would avoid that, but a short panel would then be stretched or leave a gap. I prefer to cap the panel with `heightIn` at 0.4 of the available height and let the tasks take the remainder through `weight(1f)`. With 700dp of height, the panel gets at most 280dp and the tasks at least 400dp after the gap; if the panel only wants 200dp, the tasks get 480dp.

Two Compose details shape the code. The minimum constraints of the box are not passed on to its content by default, so the inner `Row` and `Column` both need `fillMaxSize()` to cover the region the row covers now. And `maxHeight` belongs to the box's scope, whose DSL marker restricts implicit access from inside a nested `Column`, so I compute the cap before entering the column. The arrangement and alignment arguments on the row are Start and Top, which are the defaults, so leaving them out alters nothing.

There are some limits to accept. The two arrangements call the slots from different places, so if the window is resized across the threshold without the activity being recreated, anything a slot keeps in a plain `remember`, such as a scroll position, starts afresh. The opening comment says the caller owns all state, so selections should survive. `BoxWithConstraints` also does not support intrinsic measurements, which is probably irrelevant for a full-screen page, but whoever hosts it should be checked for that.

The slot contract stays the same in type: each lambda still gets a `Modifier` it must apply. What it may assume is different, because the left panel can now be wider than 368dp and limited in height. Its content probably scrolls or is short, but that still has to be checked at the callers. The KDoc should say this, and the opening comment should stop promising a row. The comment on `weight(1f)` also needs new wording, because content that fills the maximum size would swallow the footer's space if the weight were missing.

A UI test should render the layout with tagged boxes in both slots at fixed sizes. With 1000dp available to the panels, it should find the left box 368dp wide and the task box beginning 388dp from the left edge of that area. With 568dp, it should find both boxes at full width, the task box below the other, and a greedy left box stopped at two fifths of the height. A pair at 748dp and 747dp would pin the boundary.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen tablet page for picking a resident's tasks. From top to bottom it shows a
- * header with the room, the present collaborators and the date and time, then a row holding two
- * caller-supplied slots, then back and next footer actions, and finally an optional error line.
+ * header with the room, the present collaborators and the date and time, then two caller-supplied
+ * slots (side by side, or stacked when the page is too narrow for that), then back and next footer
+ * actions, and finally an optional error line.
  * The caller owns all state. This composable only places content and forwards the click callbacks.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +29,16 @@
 import androidx.compose.ui.unit.dp
 import com.zalrolin.healthcall.healthcall.data.model.Collaborator
 
+private val LeftPanelWidth = 368.dp
+private val PanelGap = 20.dp
+
+// The panels are stacked when the task area would get less width than this beside the left panel.
+private val MinTaskContentWidth = 360.dp
+
 /**
- * The two slot lambdas receive the size modifiers chosen here and must apply them, or the
- * fixed-width and fill-remaining layout is lost.
+ * The two slot lambdas receive the size modifiers chosen here and must apply them, or the layout
+ * is lost. The left panel has a fixed width beside the tasks, but gets the full width and a
+ * limited height when it is stacked above them.
  */
 @Composable
 fun TabletResidentTaskSelectionLayout(
@@ -62,21 +72,31 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // weight(1f) gives this row all the height left over after the header, spacers and footer,
-        // which keeps the footer pinned near the bottom. Without it the row would only take its
-        // content height.
-        Row(
+        // weight(1f) gives the panels all the height left over after the header, spacers and
+        // footer, which keeps the footer pinned near the bottom. Without it they would take the
+        // footer's space as well.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .weight(1f)
         ) {
-            // The left panel is fixed at 368dp wide. The task area then takes the remaining width
-            // through its own weight(1f) and the full row height.
-            leftPanel(Modifier.width(368.dp))
-            Spacer(modifier = Modifier.width(20.dp))
-            taskContent(Modifier.fillMaxHeight().weight(1f))
+            if (maxWidth >= LeftPanelWidth + PanelGap + MinTaskContentWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The left panel has a fixed width. The task area then takes the remaining
+                    // width through its own weight(1f) and the full row height.
+                    leftPanel(Modifier.width(LeftPanelWidth))
+                    Spacer(modifier = Modifier.width(PanelGap))
+                    taskContent(Modifier.fillMaxHeight().weight(1f))
+                }
+            } else {
+                // The cap stops a tall left panel from pushing the tasks out of view.
+                val leftPanelMaxHeight = maxHeight * 0.4f
+                Column(modifier = Modifier.fillMaxSize()) {
+                    leftPanel(Modifier.fillMaxWidth().heightIn(max = leftPanelMaxHeight))
+                    Spacer(modifier = Modifier.height(PanelGap))
+                    taskContent(Modifier.fillMaxWidth().weight(1f))
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
